A finished AnimatedViewJob goes back to the static pool still holding the view, transformer and markerData it last worked with. A view that has left the screen can therefore stay in memory for as long as its job sits idle. The opposite end leaks too: a job taken from the pool comes out with whatever phase its previous run ended on, so it does not begin as a new animation should. An idle job should keep nothing of its last user alive, and every job handed out should begin at the start of its movement.

The job is pooled, so its lifetime has two borders: getInstance, where it is handed to a caller, and recycleInstance, where it goes back. State crosses both borders when it shouldn't. On the way in, recycleInstance does nothing but call pool.recycle(instance), so the fields set for the last caller stay as they were. On the way out, getInstance writes the transformer, the view, the value pair and the animator's duration, but phase is not among the assignments around the setDuration call.

The retained references matter because the pool is a static field. It lives as long as the class does, which on Android normally means as long as the process. A View holds its Context, usually an activity, so one idle job can keep a whole closed screen reachable. The reference goes away only when that same job is taken out again and its view field is overwritten, and on a screen that rarely animates that may never happen. The transformer and markerData are held in the same way and may lead back to the view as well.

The phase is the quieter half. The header comment says that each update moves the point by the inherited phase, so phase is as much a part of the job's state as the value pair. After a completed run it probably rests at 1. Whether that shows on screen depends on how PhaseAnimator builds its animator, which I still have to check. An ObjectAnimator given only an end value takes its starting value from the property, and in that case a reused job could start at its end and show no movement. If both ends are given, the stale value is overwritten at the first frame and the reset costs nothing. Either way a fresh job should not depend on it.

Take a job that has run to its end for view A, with phase at 1, and is then recycled. Today it sits in the pool with view still pointing at A. When the next caller asks for xValue 10, yValue 5 and a duration of 300 on view B, it gets fromValue 10, toValue 5, view B and phase still 1. With the change, the idle job has view, transformer and markerData all null, and the next caller gets the same 10, 5, 300 and view B with phase 0.

I clear the references in recycleInstance and not in onAnimationFinished. The latter only delegates to the former, and recycleInstance is public, so another caller could return a job directly. Putting the cleanup there covers both routes with one call. The clearing itself goes into a small private method, releaseReferences, beside the finishing hook, so that what an idle job must not hold is written down in one place.

The order inside recycleInstance matters. I release first and call pool.recycle second, because once the pool has the job it may hand it out again. If the fields were nulled afterwards, a job already given to a new caller could lose its new view. The phase goes the other way and is reset in getInstance, next to the other per-run values, because that is where a caller needs the guarantee, and it then holds no matter how the previous run stopped. Only the three object references need clearing on return. The numeric fields keep nothing alive and the next caller overwrites them.

Nulling the fields raises the question of late updates. The platform's ValueAnimator delivers its last update before it tells listeners that the animation ended, and it sends none after a cancel, so a job recycled from onAnimationFinished should not be asked to move the view again. I do need to confirm that PhaseAnimator itself doesn't touch the view after calling that hook. If the hook runs twice, for cancel and then for end, the second release only writes null over null, and what pool.recycle does with a repeated return is unaffected.

One misuse does become louder. Somebody who calls recycleInstance while the animation is still running would find the references gone at the next update, where today the job carries on against the old view. Such a job could already be handed to a second caller in mid-run, so this was never safe, and I state the rule in the method's comment. I don't cancel the animator there, since cancelling would probably lead back into onAnimationFinished and recycle the job again.

A test should recycle a job and check that view, transformer and markerData are null. It should also set phase to 1 before recycling, take jobs until the same instance comes back, and check that phase is 0 and that the new view and values are in place. A third check can finish an animation normally and confirm that the final position is still delivered before the references are dropped.

@@ -2,7 +2,9 @@
  * Pooled animation job that, on each animator update, moves a point between a start value pair and
  * an origin pair by the inherited phase, converts it to pixels with the transformer and has
  * markerData center the view on it. Callers take an instance from getInstance, which overwrites
- * the pooled object's fields, and the job returns itself to the pool when the animation finishes.
+ * the pooled object's fields and puts the phase back to its start. The job returns itself to the
+ * pool when the animation finishes, and drops its markerData, transformer and view on the way so
+ * that an idle job keeps none of them in memory.
  */
 package app.util;
 
@@ -16,6 +18,10 @@
 @SuppressLint("NewApi")
 public class AnimatedViewJob extends PhaseAnimator  {
 
+    /**
+     * Idle jobs waiting for reuse. The pool is static and so outlives any single view, which is
+     * why a job must not hold on to the view it last worked with while it is in here.
+     */
     private static ObjectPool<AnimatedViewJob> pool;
 
     static {
@@ -41,12 +47,23 @@
         result.view = view;
         result.fromValue = xValue;
         result.toValue = yValue;
+        // The previous run leaves the phase wherever it stopped, normally at its end. Start over,
+        // so that the new job does not begin at the far end of its movement.
+        result.phase = 0f;
         result.animator.setDuration(duration);
 
         return result;
     }
 
+    /**
+     * Return a job to the pool. The job lets go of its markerData, transformer and view, so its
+     * animation must no longer be running when this is called.
+     *
+     * @param instance the job to return
+     */
     public static void recycleInstance(AnimatedViewJob instance) {
+        // Release first: once the pool has the job, it may already be handed to the next caller.
+        instance.releaseReferences();
         pool.recycle(instance);
     }
 
@@ -71,9 +88,22 @@
 
     @Override
     public void onAnimationFinished() {
-        // After this the instance belongs to the pool again, so callers must not keep using it
-        // once the animation has ended.
+        // After this the instance belongs to the pool again and has lost its view, so callers
+        // must not keep using it once the animation has ended.
         AnimatedViewJob.recycleInstance(this);
+    }
+
+    /**
+     * Drop the objects this job was working on. They can reach a whole screen through the view,
+     * and the static pool would otherwise keep them alive until the job is used again.
+     *
+     * The numeric fields are left alone: they keep nothing in memory, and getInstance overwrites
+     * them for the next caller.
+     */
+    private void releaseReferences() {
+        this.markerData = null;
+        this.transformer = null;
+        this.view = null;
     }
 
 
